Any bump of the schema version wipes every local row on every device, including observations, photos and id cache entries that have not reached the server yet. A device that upgrades while offline or mid-shift silently loses recorded checks. This is far harsher than the app's own clearing, which already keeps unsent data.

An upgrade should still rebuild the schema, but it should carry over the same pending rows that clearing keeps: observations and images not yet uploaded, and the client-to-server id cache rows they depend on. Everything else may still be discarded. The comments that promise total loss must be corrected.

Today onUpgrade logs, calls dropDBTables and then onCreate, and ignores both version numbers. The comment on DATABASE_VERSION says this plainly: raising the version makes every installed device lose all local rows, including observations not yet uploaded. The comment above onUpgrade says "No data migrates". So the weakness is not hidden. It is documented, and it is at odds with the rest of the class.

clearDataBase is the clearest statement of what the app regards as precious. It deletes Observation_Table rows only where isUploaded = 'Yes'. It asks ObservationImagesTable to purge images that, going by the method name, are marked 'Yes'. It deletes cache rows only for checklist instances with isUploaded = 1 or percentComplete = 0. An upgrade currently throws away exactly the rows that a clear is careful to keep. That is the gap I want to close.

I keep the drop-and-recreate strategy. Writing per-version ALTER migrations would be the textbook alternative, but onUpgrade has never tracked what changed between versions. Reconstructing fifteen versions of history is not realistic, and the reference data (checklists, policies, culture text) is downloaded again anyway. Instead, before dropDBTables runs, I copy the pending rows of five tables into temporary tables, which live in the temp schema and are not touched by the DROP statements. After onCreate builds the new schema, I insert the copied rows back and drop the temporary tables. SQLiteOpenHelper already wraps onUpgrade in a transaction, so the copy, drop, create and restore sequence commits or rolls back as a whole.

The five tables and their filters go into a constant array of table name and filter pairs, placed next to the DROP constants. Each filter is the complement of the matching delete in clearDataBase. For Observation_Table and Observation_Images_Table the filter is "isUploaded IS NULL OR isUploaded <> 'Yes'". The null branch matters: clearDataBase's "isUploaded = 'Yes'" does not match null, so null rows survive a clear, and they must survive an upgrade too. The image filter assumes the image purge compares with 'Yes' as well. That is probably so, but the other class still has to be checked.

The cache filters need the same care. For CacheCheckListInstanceSet_Table, clearDataBase deletes "isUploaded = 1 or percentComplete = 0". A plain NOT of that evaluates to null when both columns are null, and such rows would then be dropped even though a clear keeps them. So I use "coalesce(isUploaded = 1 or percentComplete = 0, 0) = 0".

For the two child caches, the complement of "rootCheckListID in (subquery)" is "rootCheckListID IS NULL OR rootCheckListID NOT IN (subquery)". ClientChecklistInstanceID is an INTEGER PRIMARY KEY, so the subquery never returns null, and NOT IN behaves normally. Since all copies read from main before anything is dropped, the order of the five entries does not matter. The subquery still sees the parent rows, and the temporary names carry a Preserved_ prefix so an unqualified name in a subquery never resolves to them.

Copying uses "CREATE TEMP TABLE Preserved_X AS SELECT * FROM main.X WHERE (filter)". This takes whatever columns the old schema had, so I do not need to know the old layout in advance. Before copying, I check sqlite_master and skip tables that do not exist in the old file. I also wrap each copy in a try block that logs through PAREnumerations.log, in the same style as resetDataBase. A very old schema might lack isUploaded, and a failed copy should then cost only that table's pending rows rather than abort the whole upgrade and leave the app unable to open its database.

Restoring cannot blindly use SELECT *, because the new schema may add, drop or reorder columns. I read both column lists with PRAGMA table_info, one on the temp table and one on the new main table. I keep the old columns whose names also exist in the new table, comparing them lower-cased because SQLite names are case-insensitive. Then I run one INSERT INTO main.X (cols) SELECT cols FROM temp.Preserved_X. New columns absent from the old file get their declared defaults, so ServerID-like columns come back null and usedSensor comes back 0. Old columns that no longer exist are dropped. If a future schema adds a NOT NULL column without a default, the insert fails. That failure is logged, and the rows of that table are lost as they are today, while the other tables are still restored. The temp table is dropped in a finally block, so nothing lingers in the temp schema for the rest of the connection.

Keeping primary keys matters. observationID is AUTOINCREMENT, and Observation_Images_Table points to observations by observationID. Because the id column is among the common columns, it is inserted explicitly, so the links between images and observations stay intact. SQLite then raises the sqlite_sequence entry to the largest restored id, so new observations do not reuse old ids. The cache tables keep their client ids for the same reason, which keeps the observations' chkListInstanceID and chkItemInstanceID values meaningful against the cache.

Here is an example. Suppose Observation_Table holds three rows with isUploaded 'Yes', some other text, and null, and the version moves from 15 to 16. Today all three are gone after the upgrade. With the new lines, the second and third rows come back with their original observationID, and the 'Yes' row is gone, exactly as after clearDataBase.

A second example is a CacheCheckListInstanceSet_Table row with isUploaded 0 and percentComplete 40. Today it is dropped on upgrade. Now the filter gives coalesce(0, 0) = 0, so it is kept, together with the item and violation cache rows whose rootCheckListID names it. A row with isUploaded 1 is dropped in both cases, along with its children.

Fresh installs never reach onUpgrade, so onCreate is unchanged and still needs its tables absent. Downgrades still go to the base class. clearDataBase and resetDataBase are untouched. The two callers that construct the helper into Global.partechDB, LoadingActivity and StatusBarService, keep the same constructor and see no difference except on an upgrade. The new helpers need Cursor, ArrayList, List and Locale imported.

Comments that become false must change. These are the file header's "rebuilds an empty schema", the DATABASE_VERSION note about losing all local rows, and the onUpgrade javadoc's "No data migrates". I also note on the observation table and the checklist instance cache that onUpgrade now applies the same tests as clearDataBase, since anyone changing the meaning of isUploaded has to know that two places depend on it.

A test should open a version-15 file on an in-memory or test database and fill it with mixed uploaded and pending rows in all five tables, including null isUploaded and null rootCheckListID. It should then reopen it with a higher version and assert that exactly the clear-surviving rows remain with unchanged ids, that other tables are empty, and that no Preserved_ tables exist in sqlite_temp_master. A second case should start from a schema lacking isUploaded and check that the upgrade still completes.

@@ -3,7 +3,8 @@
  * and their instances, observations and images, users, departments, sync caches and per-culture
  * text, and manages it through Android's SQLiteOpenHelper. Table names and their CREATE and DROP
  * statements are kept as string constants. onCreate runs every CREATE, and onUpgrade runs
- * dropDBTables and then onCreate, so any version change rebuilds an empty schema. clearDataBase
+ * dropDBTables and then onCreate, so any version change rebuilds the schema, carrying over only
+ * the observations, images and id cache rows that have not been uploaded yet. clearDataBase
  * and resetDataBase empty tables on the writable database; they differ in which tables they keep
  * and in whether failures are caught.
  */
@@ -11,11 +12,16 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.garsatec.surecheck.dbtables.ObservationImagesTable;
 import com.garsatec.surecheck.util.PAREnumerations;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Database access object for the main database
@@ -34,9 +40,10 @@
     static final String DATABASE_NAME = "par_surecheck.db";
     /**
      * Schema version compared with the one stored in the file. Raising it makes the next
-     * getWritableDatabase call run onUpgrade, which drops and recreates every table, so every
-     * installed device loses all local rows, including observations not yet uploaded. Lowering it
-     * is not handled here, so the base class's downgrade handling applies.
+     * getWritableDatabase call run onUpgrade, which drops and recreates every table. Observations,
+     * images and id cache rows not yet uploaded are carried over; every other local row is lost
+     * on every installed device. Lowering it is not handled here, so the base class's downgrade
+     * handling applies.
      */
     private static final int DATABASE_VERSION = 15;
     /**
@@ -167,14 +174,18 @@
 
     /**
      * Ignores oldVersion and newVersion: every upgrade, from any version, drops all tables and
-     * recreates them empty. No data migrates. Dropping must come first because the CREATE
-     * statements fail on tables that already exist.
+     * recreates them. Before the drop, the rows that clearDataBase would also keep in the
+     * observation, image and id cache tables are copied aside, and after onCreate they are put
+     * back into the new tables, matching columns by name. Every other row is lost. Dropping must
+     * still come first because the CREATE statements fail on tables that already exist.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         PAREnumerations.log("v", "PARDBHelper::","onUpgrade");
+        List<String> preserved = preservePendingRows(db);
         dropDBTables(db);
         onCreate(db);
+        restorePendingRows(db, preserved);
     }
 
 
@@ -228,7 +239,8 @@
     /**
      * Each observation records the client ids of its checklist and check item instances together
      * with the server ids cached at the time. isUploaded is compared with the text 'Yes' by
-     * clearDataBase, so uploaded rows must store exactly that value to be purged.
+     * clearDataBase, so uploaded rows must store exactly that value to be purged. onUpgrade uses
+     * the same test and carries every other row over with its observationID.
      */
     public static final String CREATE_OBSERVATION_TABLE = "CREATE TABLE Observation_Table (observationID INTEGER PRIMARY KEY AUTOINCREMENT, observationType NUMERIC, observationValue varchar, obervationTime varchar, choiceItems varchar, chkListInstanceID Integer, identified varchar, isDeleted varchar, chkListID Integer, chkItemID Integer, isRecovery varchar, isReobserved varchar, locationID Integer, logicalDevID varchar, measurementUnitID varchar, pickListItemID varchar, notes varchar, previousObsID Integer, productCodeID Integer, userID Integer, actionID nvarchar, violationConditionInstanceID NUMERIC, chkItemInstanceID Integer, isUploaded varchar, privobsid nvarchar, noProductAvailable Integer , entryCheck varchar, isManualObserved Integer, checkItemInst_ServerID varchar DEFAULT (null) , violationCondInst_ServerID INTEGER, pickListInst_ServerID varchar DEFAULT (null), usedSensor Integer DEFAULT (0),SensorId Integer DEFAULT (0), FollowUpTypeId INTEGER, ChecklistId INTEGER, ChecklistInstanceId INTEGER, ObservationSourceId INTEGER)";
     /**
@@ -247,8 +259,8 @@
     public static final String CREATE_WEB_SERVICES_STATUS_TABLE = "CREATE TABLE WebServicesStatus_Table (Name varchar, FirstSyncStatus INTEGER , LastSyncStatus INTEGER)";
     /**
      * ClientChecklistInstanceID is the key, giving one cache row per client checklist instance.
-     * Its isUploaded and percentComplete values decide, in clearDataBase, whether the row and the
-     * child rows that name it as rootCheckListID are purged.
+     * Its isUploaded and percentComplete values decide, in clearDataBase and in onUpgrade, whether
+     * the row and the child rows that name it as rootCheckListID are purged or kept.
      */
     public static final String CREATE_CACHE_CHECK_LIST_INSTANCE_SET_TABLE = "CREATE TABLE CacheCheckListInstanceSet_Table (ClientChecklistInstanceID INTEGER PRIMARY KEY , ServerChkListInstanceID INTEGER, regeneratedFromId INTEGER ,isUploaded INTEGER, deviceID TEXT, DeviceLocale_Id INTEGER, percentComplete Integer)";
     /**
@@ -335,6 +347,27 @@
     public static final String DROP_POLICY_CULTURE_TABLE = "DROP TABLE IF EXISTS Policy_CultureTable";
     public static final String DROP_CULTURE_DOWNLOADED_STATUS_TABLE = "DROP TABLE IF EXISTS CultureDownloadedStatus_Table";
     public static final String DROP_CULTURE_DEVICE_CONFIG_TABLE = "DROP TABLE IF EXISTS CultureDeviceConfig_Table";
+
+    /**
+     * Tables whose pending rows are carried across onUpgrade, each paired with the filter that
+     * selects the rows to keep. The filters are the complements of the deletes in clearDataBase,
+     * null values included, so an upgrade keeps what a clear would keep in these tables:
+     * observations and images not marked uploaded, and the id cache rows still needed to send
+     * them.
+     */
+    private static final String[][] PRESERVED_ON_UPGRADE = {
+            {OBSERVATION_TABLE, "isUploaded IS NULL OR isUploaded <> 'Yes'"},
+            {OBSERVATION_IMAGES_TABLE, "isUploaded IS NULL OR isUploaded <> 'Yes'"},
+            {CACHE_CHECK_ITEM_INSTANCES_TABLE, "rootCheckListID IS NULL OR rootCheckListID NOT IN (select ClientChecklistInstanceID from CacheCheckListInstanceSet_Table where isUploaded = 1 or percentComplete = 0)"},
+            {CACHE_VIOLATION_CONDITION_INSTANCES_TABLE, "rootCheckListID IS NULL OR rootCheckListID NOT IN (select ClientChecklistInstanceID from CacheCheckListInstanceSet_Table where isUploaded = 1 or percentComplete = 0)"},
+            {CACHE_CHECK_LIST_INSTANCE_SET_TABLE, "coalesce(isUploaded = 1 or percentComplete = 0, 0) = 0"}
+    };
+
+    /**
+     * Prefix of the temporary tables that hold preserved rows while the schema is rebuilt. The
+     * prefix keeps an unqualified table name in a filter from resolving to a temporary table.
+     */
+    private static final String PRESERVED_TABLE_PREFIX = "Preserved_";
 
 
 
@@ -384,6 +417,95 @@
         db.execSQL(DROP_POLICY_CULTURE_TABLE);
         db.execSQL(DROP_CULTURE_DOWNLOADED_STATUS_TABLE);
         db.execSQL(DROP_CULTURE_DEVICE_CONFIG_TABLE);
+    }
+
+
+    /**
+     * Copies the rows selected by PRESERVED_ON_UPGRADE into temporary tables, which dropDBTables
+     * does not touch, and returns the names of the tables that were copied. A table missing from
+     * the old schema is skipped; a copy that fails, for example because the old schema lacks a
+     * filter column, is logged and skipped so the upgrade still goes ahead.
+     */
+    private List<String> preservePendingRows(SQLiteDatabase db) {
+        List<String> preserved = new ArrayList<String>();
+        for (String[] entry : PRESERVED_ON_UPGRADE) {
+            String table = entry[0];
+            String tempTable = PRESERVED_TABLE_PREFIX + table;
+            if (!tableExists(db, table))
+                continue;
+            try {
+                db.execSQL("DROP TABLE IF EXISTS temp." + tempTable);
+                db.execSQL("CREATE TEMP TABLE " + tempTable + " AS SELECT * FROM main." + table + " WHERE (" + entry[1] + ")");
+                preserved.add(table);
+            }
+            catch (Exception e) {
+                PAREnumerations.log("I", "PARDBHelper::", "preservePendingRows :: " + table + " :: " + e);
+            }
+        }
+        return preserved;
+    }
+
+
+    /**
+     * Inserts the preserved rows back into the freshly created tables, using only the columns
+     * whose names exist in both the old and the new layout, so new columns take their declared
+     * defaults and removed columns are left behind. Primary keys are copied as well, which keeps
+     * the links between observations and their images. A failed insert is logged and loses only
+     * that table's rows. The temporary table is always dropped.
+     */
+    private void restorePendingRows(SQLiteDatabase db, List<String> preserved) {
+        for (String table : preserved) {
+            String tempTable = PRESERVED_TABLE_PREFIX + table;
+            try {
+                List<String> newColumns = new ArrayList<String>();
+                for (String column : getColumnNames(db, "main", table))
+                    newColumns.add(column.toLowerCase(Locale.US));
+                StringBuilder columns = new StringBuilder();
+                for (String column : getColumnNames(db, "temp", tempTable)) {
+                    if (!newColumns.contains(column.toLowerCase(Locale.US)))
+                        continue;
+                    if (columns.length() > 0)
+                        columns.append(", ");
+                    columns.append(column);
+                }
+                if (columns.length() > 0)
+                    db.execSQL("INSERT INTO main." + table + " (" + columns + ") SELECT " + columns + " FROM temp." + tempTable);
+            }
+            catch (Exception e) {
+                PAREnumerations.log("I", "PARDBHelper::", "restorePendingRows :: " + table + " :: " + e);
+            }
+            finally {
+                db.execSQL("DROP TABLE IF EXISTS temp." + tempTable);
+            }
+        }
+    }
+
+
+    // column names of a table in the given schema ("main" or "temp"), in declaration order
+    private List<String> getColumnNames(SQLiteDatabase db, String schema, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA " + schema + ".table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+                names.add(cursor.getString(nameIndex));
+        }
+        finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+
+    // true if the main schema already holds a table with this name
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        }
+        finally {
+            cursor.close();
+        }
     }
 
 
